The round and punish events in the truth-or-dare tracker each spell out the same fields by hand. Owner, room, game and round id are written out five times, and the mic count, audience count and room level fields three times. A renamed key or a corrected value has to be repeated in every copy, and one missed copy would quietly skew the analytics. Each shared field should be defined in one place, so that related events cannot drift apart. Public methods, event names, keys and logged values, including the text "null" for missing data, must stay exactly as they are.

Five methods here build a flat map with a round id for AnalyticsTracker.logEvent: logRoundCreated, logRoundClickJoin, logRoundQuit, logPunishChoose and logPunishDone. Each one creates its own HashMap and puts owner_id, room_id, game_id and round_id into it. The three round methods then add mic_cnt, room_cnt, lvl and lid, using the same expressions on the LiveRoomViewModel each time. Only a few entries per event are really its own, such as is_on_mic for the join event or punish_id for the punish events.

The weakness is that nothing ties these copies together. If the audience count had to come from somewhere other than roomStatusLiveData, the change would have to be made in three methods, and a change to round_id in five. A forgotten copy still compiles and still sends an event. The result would be two events that use the same key for different things, which is hard to notice from the code and awkward to repair once the data has been collected.

The fields fall into two natural layers. Every event tied to a round carries the four identity fields. The round events also carry the four fields that describe the room at that moment, while the comment on logPunishChoose states that punish events have no mic, audience or level fields. I therefore want two private builders: roundParams for the identity fields, and roomStateParams, which starts from roundParams and adds the room state. Each method picks the layer it needs and adds only its own entries.

One builder with a boolean for the room state would also remove the copies, but a bare true or false at the call site says little about which fields are sent. Two named functions make the difference between round and punish events visible in the method that logs the event. I also considered wrapping the logEvent call itself, but then the event name would move away from the literal call that someone searches for. Returning a map keeps each category and event name where it is today.

Both builders return HashMap<String, String>, the same type that the methods pass to logEvent now, so the argument type does not change. It also lets each method continue with apply and put, which is the existing style. Every call to a builder creates a new map, so entries added for one event cannot leak into another. That matters because the tracker is a shared instance, and a reused map would make it stateful for no benefit.

Take logRoundQuit with ownerUid "7", roomId "42", gameRoundId "r1", three entries in the mic list, numUsers equal to 15 and a null roomLevel. The present lines log owner_id "7", room_id "42", game_id "truth_or_dare", round_id "r1", mic_cnt "3", room_cnt "15", lvl "null" and lid "null". With the builders, roundParams supplies the first four entries and roomStateParams the other four, from the same expressions. The map therefore holds the same eight entries, and the method shrinks to a single logEvent call.

The second case worth tracing is logPunishChoose with a null gameRoundId and punishId "p3". Today the template turns the missing round id into round_id "null", next to owner_id, room_id, game_id and punish_id "p3". Under the new lines roundParams uses the same "$gameRoundId" template, so the text "null" is still sent and the map still has five entries. The method must use roundParams and not roomStateParams, because the latter would add mic_cnt, room_cnt, lvl and lid to an event that has never carried them.

The text "null" for missing data may look like something to clean up along the way, but I leave it alone. Whatever reads these events probably already copes with that text, and leaving the key out would change the recorded data. The remark about it currently sits above logRoundCreated, although it applies equally to the other round events. It belongs with the builders, where the templates will live, and logRoundCreated gets a comment about what it adds itself.

Timing stays as it is too. The view model is read when the event method runs, because the builders are called directly in the argument of logEvent and keep nothing between calls. The properties are also read in the same sequence, from ownerUid through to roomLevel. In logRoundClickJoin, is_on_mic is now put after the shared fields instead of between room_id and game_id. A HashMap promises no iteration order, so no reader of the map can rightly depend on that position.

The button click event stays outside this scheme. It takes plain owner and room ids instead of a view model, and it sends neither game_id nor round_id. Passing it through roundParams would require a model and would add two keys to its payload. Sharing only its two id entries would need a third builder to save almost nothing, so I leave its body as it stands and place the private functions after it.

Callers should notice nothing. TruthOrDareSession calls logRoundClickJoin on the instance with a model, a key and a boolean, and TruthOrDarePresenter uses the companion form of logButtonClick; both signatures stay the same. The new functions are private, so they do not widen what the class offers. No import is needed either, since LiveRoomViewModel and HashMap are already used in these methods.

A test should pin down the exact map for each of the five events, not just a few keys, because the likeliest mistake is choosing the wrong builder. The key set of logPunishDone should be checked for the absence of mic_cnt, room_cnt, lvl and lid, and the join event for is_on_mic "1" and "0". One case with a null round id and a null roomLevel should expect the text "null". AnalyticsTracker is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -26,19 +26,10 @@
     }
 
     /**
-     * Values are built with string templates, so a missing round id, mic list, room status or room
-     * level is logged as the text "null" instead of being left out.
+     * Adds the settings chosen for the new round to the fields that all round events share.
      */
     fun logRoundCreated(model: LiveRoomViewModel, gameRoundId: String?, createBody: TruthOrDareGameData) {
-        AnalyticsTracker.logEvent("social_game", "truth_or_dare_create_round_success", HashMap<String, String>().apply {
-            put("owner_id", model.ownerUid)
-            put("room_id", model.roomId)
-            put("game_id", "truth_or_dare")
-            put("round_id", "$gameRoundId")
-            put("mic_cnt", "${model.getChatMicList()?.size}")
-            put("room_cnt", "${model.roomStatusLiveData.value?.numUsers}")
-            put("lvl", "${model.roomLevel?.level}")
-            put("lid", "${model.roomLevel?.lid}")
+        AnalyticsTracker.logEvent("social_game", "truth_or_dare_create_round_success", roomStateParams(model, gameRoundId).apply {
             put("cards_num", "${createBody.cardCnt}")
             put("punish_num", "${createBody.punishCnt}")
             // style is sent as the text TruthOrDareUtil.getQuestionTypeName returns for the
@@ -48,53 +39,28 @@
     }
 
     fun logRoundClickJoin(model: LiveRoomViewModel, gameRoundId: String?, isOnMic: Boolean) {
-        AnalyticsTracker.logEvent("social_game", "round_click_join", HashMap<String, String>().apply {
-            put("owner_id", model.ownerUid)
-            put("room_id", model.roomId)
+        AnalyticsTracker.logEvent("social_game", "round_click_join", roomStateParams(model, gameRoundId).apply {
             // The boolean is sent as "1" or "0".
             put("is_on_mic", if (isOnMic) "1" else "0")
-            put("game_id", "truth_or_dare")
-            put("round_id", "$gameRoundId")
-            put("mic_cnt", "${model.getChatMicList()?.size}")
-            put("room_cnt", "${model.roomStatusLiveData.value?.numUsers}")
-            put("lvl", "${model.roomLevel?.level}")
-            put("lid", "${model.roomLevel?.lid}")
         })
     }
 
     fun logRoundQuit(model: LiveRoomViewModel, gameRoundId: String?) {
-        AnalyticsTracker.logEvent("social_game", "round_quit", HashMap<String, String>().apply {
-            put("owner_id", model.ownerUid)
-            put("room_id", model.roomId)
-            put("game_id", "truth_or_dare")
-            put("round_id", "$gameRoundId")
-            put("mic_cnt", "${model.getChatMicList()?.size}")
-            put("room_cnt", "${model.roomStatusLiveData.value?.numUsers}")
-            put("lvl", "${model.roomLevel?.level}")
-            put("lid", "${model.roomLevel?.lid}")
-        })
+        AnalyticsTracker.logEvent("social_game", "round_quit", roomStateParams(model, gameRoundId))
     }
 
     /**
      * Unlike the round events, the punish events carry no mic, audience or level fields.
      */
     fun logPunishChoose(model: LiveRoomViewModel, gameRoundId: String?, punishId: String) {
-        AnalyticsTracker.logEvent("social_game", "truth_or_dare_punish_choose", HashMap<String, String>().apply {
-            put("owner_id", model.ownerUid)
-            put("room_id", model.roomId)
-            put("game_id", "truth_or_dare")
-            put("round_id", "$gameRoundId")
+        AnalyticsTracker.logEvent("social_game", "truth_or_dare_punish_choose", roundParams(model, gameRoundId).apply {
             put("punish_id", punishId)
         })
     }
 
     fun logPunishDone(model: LiveRoomViewModel, gameRoundId: String?, punishId: String,
                       cardIndex: Int?, duration: Long) {
-        AnalyticsTracker.logEvent("social_game", "truth_or_dare_punish_done", HashMap<String, String>().apply {
-            put("owner_id", model.ownerUid)
-            put("room_id", model.roomId)
-            put("game_id", "truth_or_dare")
-            put("round_id", "$gameRoundId")
+        AnalyticsTracker.logEvent("social_game", "truth_or_dare_punish_done", roundParams(model, gameRoundId).apply {
             put("punish_id", punishId)
             // card_index is sent one-based: index 0 becomes "1", and a null index is also logged
             // as "1".
@@ -114,4 +80,31 @@
         })
     }
 
+    /**
+     * Returns a new map with the fields that every event tied to a round carries. The round id goes
+     * through a string template, so a missing one is logged as the text "null" instead of being
+     * left out.
+     */
+    private fun roundParams(model: LiveRoomViewModel, gameRoundId: String?): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("owner_id", model.ownerUid)
+            put("room_id", model.roomId)
+            put("game_id", "truth_or_dare")
+            put("round_id", "$gameRoundId")
+        }
+    }
+
+    /**
+     * Returns [roundParams] plus the mic count, audience count and room level at the time of the
+     * call. A missing mic list, room status or room level is also logged as the text "null".
+     */
+    private fun roomStateParams(model: LiveRoomViewModel, gameRoundId: String?): HashMap<String, String> {
+        return roundParams(model, gameRoundId).apply {
+            put("mic_cnt", "${model.getChatMicList()?.size}")
+            put("room_cnt", "${model.roomStatusLiveData.value?.numUsers}")
+            put("lvl", "${model.roomLevel?.level}")
+            put("lid", "${model.roomLevel?.lid}")
+        }
+    }
+
 }
